Saving a fetched page of TV shows does more work than the page needs. Every later page opens a database transaction and blocks on DAO calls even when it brings no shows at all, which means waiting on database round trips that change nothing. For non-empty pages, the neighbouring page numbers are recomputed for every show although they are the same across the whole page, and the key list grows by copying. Saving sits on the pager's path for every page it loads, so this cost adds up while scrolling. The stored shows and keys must stay exactly as they are today.

savePage runs once for every page the pager loads. The repository calls it with the category, the page number, whether the page is at or past the total page count, and the fetched shows. It first builds one remote key per show. Then it opens a transaction through database.inTransaction. On page 1 it awaits the two deletes for the category, and on every page it awaits remoteKeysDao.insertAll and tvShowDao.insertAll. Every await blocks the calling thread until the DAO callback fires, so each one costs a full round trip to the database.

The clearest waste is the empty later page. If a page after the first comes back with no shows, the loop builds nothing and keys is empty. The code still opens a transaction and blocks twice to insert two empty lists. Nothing is deleted because page is not 1, and nothing is inserted because the lists are empty. The database ends up exactly as it was, yet the caller has paid for a transaction and two blocking calls. For page 4 with no shows, today that means one transaction and two awaits. With the new code it means an immediate return, and the stored rows are identical either way.

An empty first page is different. It must still clear the category, because page 1 replaces everything cached for it. So I cannot skip the transaction there. I keep the two deletes and only skip the two inserts, since they would insert empty lists. The state after an empty page 1 is the same as today: no shows and no keys for that category.

The second cost is inside the loop. The ternaries page == 1 ? null : page - 1 and last ? null : page + 1 do not depend on the show, but they are evaluated and boxed once per show. For small page numbers, Integer boxing comes from the shared cache, so the per-show cost is mostly the two conditions. Above 127, each boxing allocates a new Integer. For page 200 with 20 shows, that is 40 Integer objects, where two would do. I compute prevKey and nextKey once before the loop and hand the same two references to every key. Sharing them is safe because Integer is immutable. Each key still receives its own networkId, the category, and the same neighbouring numbers as before. For page 3 that is not last, every key still holds 2 and 4. For page 1 that is last, every key holds null and null.

The key list is also created with the default capacity. A typical page of 20 shows makes it grow from 10 to 15 to 22, which copies the backing array twice. The final size is known up front as shows.size(), so I presize the list and avoid those copies. This is small on its own, but it sits on the same per-page path.

I considered a different fix: remembering the last answer of nextPage, or the last saved page, so that repeated calls skip the DAO. That would bring a second source of truth next to the remote-key table. It would also need invalidation whenever page 1 replaces the category. The remote keys already exist to answer nextPage from any row, and the current costs sit in savePage itself, so I leave nextPage untouched. I also considered checking emptiness inside the transaction lambda only. That would still open the transaction for an empty later page, and not opening it is exactly the saving I want, so the early return comes before inTransaction.

For the edge cases, the early return needs shows to be empty and page to be something other than 1. The condition is empty && page != 1, so page 1 always proceeds to the deletes. The empty flag is read once at the top and reused inside the lambda, and the caller's list is not expected to change during the call. The guard inside the transaction is if (!empty), which means that on page 1 with shows, the order stays deletes, then key inserts, then show inserts, all in one transaction. Whether a no-op transaction would have notified observers of observeSection is probably moot, since Room-style invalidation usually follows written tables. Either way, no observer should be waiting for a change that writes nothing. The remaining callers pass the same arguments and get the same stored result.

Several comments have to follow the change. The class header says savePage writes shows and keys together. The savePage javadoc promises that page 1 replaces the category. Both now also need to say that an empty later page touches nothing. The loop comment with the page 3 example moves to where the two numbers are computed. The transaction comment gains a note about the empty first page.

A test should pin down several things. Saving an empty page 4 must issue no transaction and no DAO call. Saving an empty page 1 must still delete the category's shows and keys but insert nothing. Saving page 3 that is not last, with several shows, must produce one key per show, each holding 2 and 4. Saving page 1 marked last must give keys with null on both sides. The last case ties back to nextPage, which must then answer 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cached TV-show lists and their paging keys. The pager reads a category's rows through
  * pagingSource, asks nextPage for the page after a stored show, and passes each fetched page to
- * savePage, which writes shows and keys together. Every show on a page gets a remote key holding
+ * savePage, which writes shows and keys together; a later page with no shows is skipped without
+ * touching the database. Every show on a page gets a remote key holding
  * the neighbouring page numbers, so nextPage can be answered from any row of that page. The
  * blocking calls wait on DAO callbacks through DataWrapper.await, so they must run off the main
  * thread.
@@ -53,16 +54,28 @@
         return key == null ? null : key.nextPage == null ? Integer.valueOf(0) : key.nextPage;
     }
 
-    /** Caches one page of a category with its remote keys in one transaction; page 1 replaces the category. Blocks. */
+    /**
+     * Caches one page of a category with its remote keys in one transaction; page 1 replaces the category.
+     * A later page with no shows returns at once without a transaction. Blocks.
+     */
     public void savePage(TvShowCategory category, int page, boolean last, List<TvShowEntity> shows) {
-        List<TvShowRemoteKeyEntity> keys = new ArrayList<>();
+        boolean empty = shows.isEmpty();
+        if (empty && page != 1) {
+            // A later page with no shows neither clears nor writes anything, so it needn't open a
+            // transaction or wait on any DAO call.
+            return;
+        }
+        // Page 1 has no previous page and the last page has no next page; for page 3 that isn't
+        // last, every key on the page holds 2 and 4. Both numbers are the same for the whole
+        // page, so they are worked out and boxed once rather than once per show.
+        Integer prevKey = page == 1 ? null : Integer.valueOf(page - 1);
+        Integer nextKey = last ? null : Integer.valueOf(page + 1);
+        List<TvShowRemoteKeyEntity> keys = new ArrayList<>(shows.size());
         for (TvShowEntity show : shows) {
-            // Page 1 has no previous page and the last page has no next page; for page 3 that
-            // isn't last, every key on the page holds 2 and 4.
-            keys.add(new TvShowRemoteKeyEntity(show.networkId, category, page == 1 ? null : page - 1, last ? null : page + 1));
+            keys.add(new TvShowRemoteKeyEntity(show.networkId, category, prevKey, nextKey));
         }
         // The deletes and inserts run in one transaction, so a first page replaces the category's
-        // old rows as a single change.
+        // old rows as a single change. An empty first page only clears the category.
         database.inTransaction(() -> {
             if (page == 1) {
                 // Only page 1 clears the category's shows and keys first, so a fresh first page
@@ -70,8 +83,11 @@
                 g0.DataWrapper.await(k -> tvShowDao.deleteByMediaType(category, k));
                 g0.DataWrapper.await(k -> remoteKeysDao.deleteByMediaType(category, k));
             }
-            g0.DataWrapper.await(k -> remoteKeysDao.insertAll(keys, k));
-            g0.DataWrapper.await(k -> tvShowDao.insertAll(shows, k));
+            if (!empty) {
+                // With no shows there is nothing to insert, so the two inserts aren't waited on.
+                g0.DataWrapper.await(k -> remoteKeysDao.insertAll(keys, k));
+                g0.DataWrapper.await(k -> tvShowDao.insertAll(shows, k));
+            }
         });
     }
 }
